On the research report detail page, the two emotion cards are refreshed only at the moment the page becomes visible. The stock card follows its quote for as long as the page is seen, so a reader who stays on the page sees a moving quote beside ageing emotion data.

Keep the emotion cards current while the page is open: refresh them about once a minute while the page is visible and resumed, and never while it is hidden or paused. On return from a pause, overdue data should refresh promptly. The refresh on becoming visible must stay, as must the way the page is created.

The gap is in `onUserVisible`. It forwards visibility to the delegates, calls `emotionTurnDelegate.refresh()` and `emotionAnalysisDelegate.refresh()` once each, and then calls `stockReportTopDelegate.bindEvents()`. The comment above it says that the stock card follows the stock's quote while the page is seen. The emotion cards get no such treatment: this method asks them for fresh data once, and nothing in it arranges a second request.

A concrete timeline shows the effect. Suppose the page becomes visible when `SystemClock.elapsedRealtime()` is 500,000 ms and the reader stays for ten minutes. Under the present lines, `onUserVisible` refreshes both emotion cards at 500,000 and requests nothing more during that stay. With a one-minute interval, the same stay gives refreshes at about 500,000, 560,000, 620,000 and so on, until the page is hidden or paused.

I considered driving the emotion cards from the same events that `bindEvents` uses. That would tie two data sets together that probably change at very different rates, and a quote can arrive far more often than sentiment data is worth fetching. It would also need a hook inside the stock delegate, whereas the fragment already owns the calls to `refresh()`. A fixed interval in the fragment is simpler and keeps the delegates as they are.

For the timing itself I use `postDelayed` on the fragment's view, with one `Runnable` kept in a property. The callback then runs on the main thread, where the visibility callbacks presumably already call `refresh()`. A `Timer` would need a hop back to that thread, and a separate `Handler` would add an object with no benefit. Because the `Runnable` is a single instance, `removeCallbacks` reliably finds the pending one.

Each round refreshes the cards and then books the next round. I prefer this to a fixed-rate schedule because at most one callback is ever pending, and a delayed main thread cannot build up a burst of overdue refreshes. `scheduleEmotionRefresh` also cancels any pending callback before it posts, so calling it from several lifecycle points cannot create two parallel loops.

Visibility alone is not a safe enough condition. The lazy base class may or may not call `onUserInvisible` when the activity is merely paused, and that still has to be checked. If it does not, a loop that depends only on the visibility callbacks would go on requesting data behind a locked screen. I therefore book a round only when `pageVisible` is true and the fragment's own `isResumed` is true, and I cancel the pending round in `onPause`. This works whichever way the base class behaves.

The order of events at resume matters. If the base class calls `onUserVisible` from its own `onResume`, then `super.onResume()` refreshes the cards and books a round, and my call afterwards only replaces that booking with one for practically the same moment. If the base class does not, `pageVisible` is still true from before the pause, and my call restarts the loop. Neither path produces a double refresh.

To pick the right delay after a pause, I record when the cards were last refreshed. Say the last refresh is at 560,000 ms, the page is paused at 580,000, and it resumes at 590,000. The elapsed time is 30,000, so the delay is 30,000 and the next refresh falls at 620,000, as if there had been no pause. If it resumes at 700,000 instead, the elapsed time is 140,000 and the raw difference is -80,000. `coerceAtLeast(0L)` turns that into 0, so the overdue refresh is posted at once.

The timestamp has to come from `elapsedRealtime()` rather than from the wall clock or `uptimeMillis()`. The wall clock can jump when the user or the network changes it, which could stretch or collapse the delay. `uptimeMillis()` stops during deep sleep, so a phone left asleep for an hour could wake with data that looks only seconds old. `elapsedRealtime()` counts sleep time and never goes backwards, which is exactly what a staleness check needs.

Moving the two `refresh()` calls into `refreshEmotionCards` keeps the timestamp honest, because both the first refresh and every later round go through the same function. The order stays the same: the turn card first, then the analysis card, and both before `bindEvents()`. The first refresh stays unconditional, so coming back to the page after a few seconds still redraws the emotion cards as it does today. The timestamp only affects when the next round is due.

The destruction of the view needs its own handling. The delegates are attached to containers in that view, so a callback that outlives it would refresh cards that are no longer on screen. In `onDestroyView` I clear `pageVisible` and cancel while the view is still available, before calling the super method. Clearing the flag also means that a recreated view waits for its own `onUserVisible` before any periodic work starts. The null-safe `view?.` in the helpers covers a late `onUserInvisible` that arrives once the view is gone.

One minute is a judgement. It is short enough that a reader who stays on the page sees the emotion cards keep up, and long enough that the extra load is two refreshes per minute for each open page. I keep the value as a private constant in the companion object, since no caller has a reason to choose it. The activity creates the fragment with `newInstance(stock = stock)`, and that call keeps its signature and meaning. One cost I accept is that in split screen on older Android versions an unfocused activity is paused, so its emotion cards stop refreshing until it gains focus again.

What a user can notice is limited to the emotion cards redrawing while the page is open. If `refresh()` shows a loading state or replays an entry animation, that would now appear every minute, so I should check how both cards look when they are refreshed with data already present. A request that takes longer than the interval could also overlap with the next one, and the delegates probably have to tolerate that already, because quickly hiding and showing the page causes the same overlap.

Tests should drive the fragment with a controlled clock and main looper. They should pin down one refresh of each card on becoming visible, a second one after 60,000 ms, and none after `onUserInvisible`, `onPause` or `onDestroyView`. They should also cover a resume at 30,000 ms after the last refresh, which waits the remaining 30,000 ms, and a resume at 140,000 ms, which refreshes straight away. A last case should call `onUserVisible` twice in a row and confirm that only one round follows a minute later.

@@ -4,12 +4,15 @@
  * ResearchReportDetailActivity.KEY_STOCK_DATA, is read in onViewCreated and is then given to every
  * delegate, so newInstance is the expected way to build this fragment. Visibility changes from the
  * lazy-fragment base drive the delegates. Becoming visible refreshes the emotion cards and binds
- * the stock card's events, and becoming invisible unbinds them.
+ * the stock card's events, and becoming invisible unbinds them. While the page stays visible and
+ * resumed, the emotion cards are also refreshed once per EMOTION_REFRESH_INTERVAL_MS, so that
+ * they do not go stale next to the stock card, which follows its quote.
  */
 package com.soltetec.newstar.module.report
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.nortevio.appframework.FragmentPresenter
@@ -28,6 +31,18 @@
     private lateinit var emotionAnalysisDelegate: EmotionAnalysisDelegate
     private lateinit var stockReportTopDelegate: ResearchReportStockDelegate
     private var stock: Stock? = null
+
+    // True from onUserVisible until onUserInvisible or the destruction of the view.
+    private var pageVisible = false
+
+    // SystemClock.elapsedRealtime() at the latest refresh of the emotion cards.
+    private var lastEmotionRefreshAt = 0L
+
+    // One round of the periodic refresh. Each round books the next one.
+    private val emotionRefreshRound: Runnable = Runnable {
+        refreshEmotionCards()
+        scheduleEmotionRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,28 +103,77 @@
     /**
      * The lateinit delegates are used here, so this must run only after setupViews. Visibility is
      * forwarded to all three delegates; the emotion cards draw their data and the stock card
-     * follows the stock's quote while the page is seen.
+     * follows the stock's quote while the page is seen. From here on the emotion cards are also
+     * refreshed periodically, see scheduleEmotionRefresh.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         emotionTurnDelegate.onUserVisible()
         emotionAnalysisDelegate.onUserVisible()
         stockReportTopDelegate.onUserVisible()
-        emotionTurnDelegate.refresh()
-        emotionAnalysisDelegate.refresh()
+        pageVisible = true
+        refreshEmotionCards()
+        scheduleEmotionRefresh()
         stockReportTopDelegate.bindEvents()
     }
 
     /**
      * Mirrors onUserVisible. Every delegate is told the page is hidden, and the stock card's
-     * events are unbound, matching the bindEvents call made when the page became visible.
+     * events are unbound, matching the bindEvents call made when the page became visible. The
+     * periodic refresh of the emotion cards stops as well.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        pageVisible = false
+        cancelEmotionRefresh()
         emotionTurnDelegate.onUserInvisible()
         emotionAnalysisDelegate.onUserInvisible()
         stockReportTopDelegate.onUserInvisible()
         stockReportTopDelegate.unbindEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the periodic refresh after a pause during which the page stayed "visible".
+        scheduleEmotionRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelEmotionRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The pending round is posted on the view, so it is cancelled while the view still exists.
+        pageVisible = false
+        cancelEmotionRefresh()
+        super.onDestroyView()
+    }
+
+    private fun refreshEmotionCards() {
+        lastEmotionRefreshAt = SystemClock.elapsedRealtime()
+        emotionTurnDelegate.refresh()
+        emotionAnalysisDelegate.refresh()
+    }
+
+    /**
+     * Books the next refresh of the emotion cards, one interval after the latest one, or at once
+     * if that moment has already passed. Does nothing unless the page is visible and resumed.
+     * A round that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleEmotionRefresh() {
+        cancelEmotionRefresh()
+        if (!pageVisible || !isResumed) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep, so data that aged while the device slept is due.
+        val elapsed = SystemClock.elapsedRealtime() - lastEmotionRefreshAt
+        val delay = (EMOTION_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        view?.postDelayed(emotionRefreshRound, delay)
+    }
+
+    private fun cancelEmotionRefresh() {
+        view?.removeCallbacks(emotionRefreshRound)
     }
 
     override fun getLayoutResource(): Int {
@@ -117,6 +181,9 @@
     }
 
     companion object {
+        // Time between two refreshes of the emotion cards while the page is open.
+        private const val EMOTION_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(stock: Stock): ResearchReportDetailFragment {
             val args = Bundle()
             args.putParcelable(ResearchReportDetailActivity.KEY_STOCK_DATA, stock)
